Every address in this class spells out its full path fragment by hand: "index/sell/", "index/buy/", "index/Realtimesellbuy/" and the rest repeat many times, and three of the shop URLs carry the whole host as a literal instead of following DIS_MD. Moving a host or a path prefix means hunting down every copy, and the three literal URLs are easy to miss. Build every address from shared prefixes, so that a host or prefix lives in one place. Every public constant must keep exactly the string it has today for both values of the debug flag.

The class is a list of public static final strings. The first group is built as DIS plus a path such as "index/sell/orderlist?". The second group is built from DIS_MD plus a query string. Within each group the same fragments recur. "index/sell/" appears in sell_orderlist, sell_list, sell_addorder, sell_info, sell_orderinfo, sell_save and sell_del. "index/buy/" and "index/Realtimesellbuy/" repeat in the same way. On the shop side, "?mod=appapi&act=" starts JINGPINTUIJIAN, HiDELOADURL and the appapi getters, and "?act=api&ctrl=" is already captured in ROOT but retyped for goods, add_like and delete_like. Worst of all, NEWGOODSDETAIL, ADDLINGQUANSTATUS and PDD_URL write the host out in full. Their own comment admits that changing DIS_MD leaves them untouched.

The fix follows from the structure the comments already describe. I introduce private prefix constants and build every public string by appending only its distinguishing tail. For DIS these are prefixes for sell, buy, order, user and Realtimesellbuy, each ending in "/", so only the action and its "?" follow. For DIS_MD I add one prefix for "?mod=appapi&act=" and one more for "?mod=appapi&act=api&ctrl=". For the act=api strings I reuse ROOT. ROOT's comment already says ROOT + "getgoods" equals goods, so goods, add_like and delete_like simply become ROOT plus their controller name. With that, the comment stays true by construction.

The prefixes stay private. Callers only ever use the public names, so adding public members would only widen the surface for no reason. Every public name keeps its declaration, its trailing comment and its exact value. Callers pass these strings to byGet, byGetNotAnd and byPost, and they must keep receiving identical text. byGetNotAnd is used with MyTradeissue, buy_list, MyTradeOrder, showSellBuyData and getUserIssueServiceCharge, and probably relies on the trailing "?" already being present. byPost with savelog, buy_save, sell_save and the other strings without "?" probably relies on that difference too. So each tail keeps its own "?" or lack of it rather than folding the "?" into a prefix.

Declaration order matters. A static initializer cannot refer to a field by simple name before that field is declared, and if DIS is not a compile-time constant the initializers run in textual order. I therefore place the DIS prefixes directly after DIS and before sell_orderlist. The appapi prefixes go directly after ROOT and before JINGPINTUIJIAN, which is their first user.

I could be tempted to fold user_info into the user prefix. However, user_info is the bare "index/user" with no trailing slash, while savepwd, checkpwd and user_save all sit below "index/user/". I keep the user prefix with the slash so its users read uniformly, and I leave user_info exactly as it stands. The same care applies to the shop side. getExemptionGoods uses act=appGoods02, so it takes the plain appapi prefix, not the one that already carries "api&ctrl=". HiDELOADURL also takes the plain prefix and keeps its trailing "fnuo_id=", so callers still concatenate the id straight on.

There is no runtime cost to worry about. If StringConstant.debugFlag is a compile-time constant, every one of these strings, prefixes included, remains a constant expression and is folded by the compiler exactly as before. If it is not, the concatenations still run once at class initialization. Either way no request path does any extra work.

Take two examples. With debugFlag false, sell_orderinfo today is DIS + "index/sell/orderinfo?". That gives the release host followed by "index/sell/orderinfo?". Afterwards it is the sell prefix plus "orderinfo?", where the sell prefix is DIS + "index/sell/", so the result is the same string character for character. NEWGOODSDETAIL today is a literal: the shop host followed by "?mod=appapi&act=newgoods_detail&ctrl=index". Afterwards it is DIS_MD + "?mod=appapi&act=" + "newgoods_detail&ctrl=index". Since DIS_MD is that same host ending in "/", the value is identical. The difference is that it now moves with DIS_MD.

One comment becomes false and must be mended: the note above the three formerly literal URLs. It will instead say that they share the appapi prefix and follow DIS_MD like the rest of the group. The comment above the appapi getters stays accurate, because they still put mod=appapi before act while goods, add_like and delete_like use act=api with no mod. The Realtimesellbuy comment also stays accurate, because the capitalised segment survives unchanged inside its prefix.

A test should pin every public constant to its expected full string, checked under both settings of the debug flag if the build allows it. The cases to cover are the ones most likely to slip. These are user_info without the slash, the strings without "?", HiDELOADURL ending in "fnuo_id=", goods against ROOT + "getgoods", and the three shop URLs against their full literal forms. A simple reflective pass that compares each public static field with a table of expected values would catch any future drift.

@@ -13,40 +13,49 @@
      * slash would produce a double slash.
      */
     public static final String DIS = StringConstant.debugFlag ? "http://otc.test.tokenapp.example/" : "https://203.0.113.10:8088/";
-    public static final String sell_orderlist = DIS + "index/sell/orderlist?";//卖币的买入订单列表
-    public static final String buy_orderlist = DIS + "index/buy/orderlist?";//买币的卖出订单列表
-    public static final String buy_list = DIS + "index/buy/list?";//买出的列表
+    /**
+     * Path prefixes under DIS. Each ends in "/", so only the action name (and its "?", if any)
+     * follows.
+     */
+    private static final String INDEX_SELL = DIS + "index/sell/";
+    private static final String INDEX_BUY = DIS + "index/buy/";
+    private static final String INDEX_ORDER = DIS + "index/order/";
+    private static final String INDEX_USER = DIS + "index/user/";
+    private static final String INDEX_REALTIME = DIS + "index/Realtimesellbuy/";
+    public static final String sell_orderlist = INDEX_SELL + "orderlist?";//卖币的买入订单列表
+    public static final String buy_orderlist = INDEX_BUY + "orderlist?";//买币的卖出订单列表
+    public static final String buy_list = INDEX_BUY + "list?";//买出的列表
     /**
      * MyTradeissue and MyTradeOrder, with showSellBuyData and getUserIssueServiceCharge, share the
      * Realtimesellbuy path, whose capitalisation differs from the other path segments.
      */
-    public static final String MyTradeissue = DIS + "index/Realtimesellbuy/MyTradeissue?";//买出列表
-    public static final String sell_list = DIS + "index/sell/list?";//出售的列表
-    public static final String sell_addorder = DIS + "index/sell/addorder?";//卖出下单
-    public static final String addorder = DIS + "index/buy/addorder?";//买入
-    public static final String orderlist = DIS + "index/order/list?";//订单列表
-    public static final String MyTradeOrder = DIS + "index/Realtimesellbuy/MyTradeOrder?";//我的订单列表
-    public static final String user_save = DIS + "index/user/save?";//用户保存
-    public static final String sell_info = DIS + "index/sell/info?";
-    public static final String sell_orderinfo = DIS + "index/sell/orderinfo?";  //index/sell/orderinfo
-    public static final String buy_orderinfo = DIS + "index/buy/orderinfo?";    //index/buy/orderinfo
+    public static final String MyTradeissue = INDEX_REALTIME + "MyTradeissue?";//买出列表
+    public static final String sell_list = INDEX_SELL + "list?";//出售的列表
+    public static final String sell_addorder = INDEX_SELL + "addorder?";//卖出下单
+    public static final String addorder = INDEX_BUY + "addorder?";//买入
+    public static final String orderlist = INDEX_ORDER + "list?";//订单列表
+    public static final String MyTradeOrder = INDEX_REALTIME + "MyTradeOrder?";//我的订单列表
+    public static final String user_save = INDEX_USER + "save?";//用户保存
+    public static final String sell_info = INDEX_SELL + "info?";
+    public static final String sell_orderinfo = INDEX_SELL + "orderinfo?";  //index/sell/orderinfo
+    public static final String buy_orderinfo = INDEX_BUY + "orderinfo?";    //index/buy/orderinfo
     /**
      * savelog and the save, del and savepwd strings below have no "?", so a caller adding a query
      * must append it; user_info is the bare user path.
      */
-    public static final String savelog = DIS + "index/order/savelog";
-    public static final String checkpwd = DIS + "index/user/checkpwd?"; //index/user/checkpwd
-    public static final String buy_save = DIS + "index/buy/save";
+    public static final String savelog = INDEX_ORDER + "savelog";
+    public static final String checkpwd = INDEX_USER + "checkpwd?"; //index/user/checkpwd
+    public static final String buy_save = INDEX_BUY + "save";
 
-    public static final String sell_save = DIS + "index/sell/save"; //index/sell/save
-    public static final String sell_del = DIS + "index/sell/del"; //index/sell/del
-    public static final String buy_del = DIS + "index/buy/del"; //index/buy/del
-    public static final String savepwd = DIS + "index/user/savepwd";  //index/user/savepwd
+    public static final String sell_save = INDEX_SELL + "save"; //index/sell/save
+    public static final String sell_del = INDEX_SELL + "del"; //index/sell/del
+    public static final String buy_del = INDEX_BUY + "del"; //index/buy/del
+    public static final String savepwd = INDEX_USER + "savepwd";  //index/user/savepwd
     public static final String user_info = DIS + "index/user"; // index/user
 
-    public static final String showSellBuyData = DIS + "index/Realtimesellbuy/showSellBuyData?";
+    public static final String showSellBuyData = INDEX_REALTIME + "showSellBuyData?";
 
-    public static final String getUserIssueServiceCharge = DIS + "index/Realtimesellbuy/getUserIssueServiceCharge?";
+    public static final String getUserIssueServiceCharge = INDEX_REALTIME + "getUserIssueServiceCharge?";
 
 
     /*淘宝部分*/
@@ -58,33 +67,40 @@
      */
     public final static String ROOT = DIS_MD + "?act=api&ctrl=";//根目录地址
 
-    public final static String JINGPINTUIJIAN = DIS_MD + "?mod=appapi&act=tj_goods";
+    /**
+     * Query prefixes for the appapi strings: APPAPI ends with "act=", APPAPI_CTRL with
+     * "act=api&ctrl=".
+     */
+    private final static String APPAPI = DIS_MD + "?mod=appapi&act=";
+    private final static String APPAPI_CTRL = APPAPI + "api&ctrl=";
+
+    public final static String JINGPINTUIJIAN = APPAPI + "tj_goods";
     /**
      * Ends with "fnuo_id=", so the value is concatenated straight on; with 42 the query ends in
      * fnuo_id=42.
      */
-    public final static String HiDELOADURL = DIS_MD + "?mod=appapi&act=goods_fenxiang&ctrl=tdj&fnuo_id=";
+    public final static String HiDELOADURL = APPAPI + "goods_fenxiang&ctrl=tdj&fnuo_id=";
     /**
-     * These three are written out in full rather than built from DIS_MD, so changing DIS_MD leaves
-     * them untouched.
+     * These three share the appapi prefix with JINGPINTUIJIAN and HiDELOADURL, so changing DIS_MD
+     * moves them along with every other string in this group.
      */
-    public final static String NEWGOODSDETAIL = "https://www.shophub.example/?mod=appapi&act=newgoods_detail&ctrl=index";
-    public final static String ADDLINGQUANSTATUS = "https://www.shophub.example/?mod=appapi&act=newgoods_detail&ctrl=click_yhq";
-    public final static String PDD_URL = "https://www.shophub.example/?mod=appapi&act=appPddGoodsDetail&ctrl=pddUrl";
+    public final static String NEWGOODSDETAIL = APPAPI + "newgoods_detail&ctrl=index";
+    public final static String ADDLINGQUANSTATUS = APPAPI + "newgoods_detail&ctrl=click_yhq";
+    public final static String PDD_URL = APPAPI + "appPddGoodsDetail&ctrl=pddUrl";
 
     /**
      * The appapi strings put mod=appapi before act, unlike goods, add_like and delete_like, which
      * use act=api with no mod.
      */
-    public final static String getGratisCount = DIS_MD + "?mod=appapi&act=api&ctrl=getGratisCount";
-    public final static String getUserGratisList = DIS_MD + "?mod=appapi&act=api&ctrl=getUserGratisList";
-    public final static String getUserInviteInfo = DIS_MD + "?mod=appapi&act=api&ctrl=getUserInviteInfo";
-    public final static String getUserGratisInfo = DIS_MD + "?mod=appapi&act=api&ctrl=getUserGratisInfo";
-    public final static String goods = DIS_MD + "?act=api&ctrl=getgoods";//获取商品信息
-    public final static String add_like = DIS_MD + "?act=api&ctrl=addmylike";//增加喜欢
-    public final static String delete_like = DIS_MD + "?act=api&ctrl=deletemylike";//删除喜欢
-    public final static String updateUserOrder = DIS_MD + "?mod=appapi&act=api&ctrl=updateUserOrder";//更新用户返利信息
+    public final static String getGratisCount = APPAPI_CTRL + "getGratisCount";
+    public final static String getUserGratisList = APPAPI_CTRL + "getUserGratisList";
+    public final static String getUserInviteInfo = APPAPI_CTRL + "getUserInviteInfo";
+    public final static String getUserGratisInfo = APPAPI_CTRL + "getUserGratisInfo";
+    public final static String goods = ROOT + "getgoods";//获取商品信息
+    public final static String add_like = ROOT + "addmylike";//增加喜欢
+    public final static String delete_like = ROOT + "deletemylike";//删除喜欢
+    public final static String updateUserOrder = APPAPI_CTRL + "updateUserOrder";//更新用户返利信息
 
-    public final static String getExemptionGoods = DIS_MD + "?mod=appapi&act=appGoods02&ctrl=getExemptionGoods";//免单商品
+    public final static String getExemptionGoods = APPAPI + "appGoods02&ctrl=getExemptionGoods";//免单商品
 
 }
